The NFT avatar options sheet spells out its three options again and again: once to show each button, once to hide it, once to react to a tap. The two page-opening actions also repeat almost the same fragment transaction, and the wallet address key is typed separately where it is written and where it is read. A new option that misses one of these places would fail without any warning. Restructure the fragment so that each of these facts is stated once. Visible buttons, tap actions, animations, back stack names, argument keys and option codes must all stay as they are.

The sheet has one simple job: for each entry of NftAvatarOptions, show a button if the caller listed its code, hide it otherwise, and run an action when the button is tapped. The present code spreads that job over three separate when blocks, and each of them has to know which button belongs to which option.

The first block sits in the loop in onCreateView and matches option.optionCode in order to set a button to VISIBLE and attach the listener. Options that are not listed go into missingOptions, and a second loop matches the codes again to set the same buttons to GONE. The third block is in onClick, which compares v.id with the id of each binding field. So the pairing of CHANGE_WALLET with btnChangeWallet, for example, is written in two of the blocks and implied in the third.

The cost appears when an option is added. Both blocks in onCreateView match on an Int, so the compiler cannot tell that an entry has been forgotten. A new entry missing from the first block would be listed by a caller and simply keep its layout visibility, with no listener attached. An entry missing from the second would stay as the layout has it even when no caller asked for it. An entry missing from onClick would close the sheet and do nothing else.

I want the pairing in one place, so I add buttonFor, which takes an option and returns its button. Its body is a when used as an expression over the enum itself rather than over optionCode, and it has no else branch. The compiler therefore refuses to build if an entry has no button, which is the protection the Int matching cannot give.

With that function, onCreateView needs only one loop. For each option it fetches the button, then either sets VISIBLE and the listener or sets GONE. The missingOptions list disappears, because its only purpose was to carry the unlisted options to the second loop. Hiding a button straight away instead of after the first loop makes no difference, since all of this happens before binding.root is returned.

Take the list [1, 2]. Today the first loop shows btnChangeAvatar and btnChangeWallet and puts REMOVE_AVATAR into missingOptions, and the second loop then hides btnRemoveAvatar. With the single loop, the first two options take the if branch and REMOVE_AVATAR takes the else branch, so the same two buttons are visible with this fragment as their listener and the third is GONE. An empty list hides all three buttons in both forms.

The unusual lists also keep their outcome. The loop still runs over the enum and not over the passed codes, so a list such as [2, 2, 9] shows only btnChangeWallet: the duplicate changes nothing, and 9 matches no entry. The double-bang on listOfOptionsFromArgs stays inside the loop, so a bundle without the list still throws at the first option, as the comment above that read says.

In onClick I find the option by comparing v.id with the id of buttonFor(it), and then branch on the enum. The call to dismiss() stays ahead of this lookup. That order matters for a view that matches no button: today the sheet closes and no branch runs, and with the lookup placed after dismiss() the early return gives the same result. This when is a statement, so a missing branch is an error on newer Kotlin compilers and only a warning on older ones, which is still more than comparing ids offers.

The other repetition is the fragment transaction. The collections page and the connect wallet page are both added to R.id.main_root through the activity's supportFragmentManager, both use the same string as tag and as back stack name, and both pass 0 for the two middle animations. They differ in the fragment, that string, the enter animation and the pop exit animation. Those four values become the parameters of openPage, and everything else is written once.

For a tap on btnChangeWallet, the present lines add the page under "NFT_CONNECT_WALLET_FRAGMENT" with slide_in_bottom_full on entry and slide_out_bottom_full on pop. The new branch passes exactly those values, and openPage puts them in the first and fourth positions of setCustomAnimations. A tap on btnChangeAvatar likewise keeps slide_in_right and slide_out_right. The address check stays in the collections branch, so a null walletAddress still closes the sheet and opens nothing.

I considered moving the button and the action into the enum entries themselves. That would also give a single table, but the actions need the activity and walletAddress, so each entry would have to be handed the fragment. NftAvatarOptions is also used outside this class: tests pass its entries by name and create the sheet through newInstance. Keeping the enum as a plain list of codes leaves that contract alone, and private functions in the fragment are enough.

The wallet address key is a smaller case of the same weakness. Its literal is typed in newInstance and again in onCreateView, and a comment warns that the spellings must match. If they drifted apart, getString would return null and the change avatar button would silently do nothing but close the sheet. A private constant next to OPTIONS_LIST removes the risk, and the warning goes with it. Its value remains "NFT_WALLET_ADDRESS", because a restored fragment may carry a bundle that was saved with that key.

The class keeps implementing View.OnClickListener, and onClick keeps its signature, so the listener wiring does not change. openPage takes an androidx Fragment, which calls for one import. That type should already be on the classpath, because the material BottomSheetDialogFragment builds on it. The comment above the enum also gets new wording, so that it tells the next person which two places a new entry needs.

Since the result is meant to look the same to a user, tests should pin down the pairing rather than the structure. For each option on its own, exactly its button should be visible and the other two GONE. Tapping each page button should leave a fragment with the expected tag and a back stack entry of the same name. A list with a duplicate and an unknown code is worth one case as well, because it proves that the loop is still driven by the enum.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vr.heymandi.MainActivity
 import com.vr.heymandi.R
@@ -36,17 +37,19 @@
             return NftAvatarOptionsBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putIntegerArrayList(NftAvatarOptionsBottomSheetDialogFragment.OPTIONS_LIST, listOfOptions)
-                    // This key is a literal here and in onCreateView, so both spellings must match
-                    // for the address to come back.
-                    putString("NFT_WALLET_ADDRESS", walletAddress)
+                    putString(WALLET_ADDRESS, walletAddress)
                 }
             }
         }
 
         const val OPTIONS_LIST = "OPTIONS_LIST"
+        private const val WALLET_ADDRESS = "NFT_WALLET_ADDRESS"
     }
 
-    //enum for the option code as to which button to show and which button to hide
+    /**
+     * The options a caller can list by code. Each entry stands for one button of the sheet, so a
+     * new entry needs a button in buttonFor and an action in onClick.
+     */
     enum class NftAvatarOptions(val optionCode : Int) {
         CHANGE_AVATAR(1),
         CHANGE_WALLET(2),
@@ -61,49 +64,52 @@
         }
         // The sheet is dismissed before any of the three branches runs.
         dismiss()
-        when(v.id) {
-            binding.btnChangeAvatar.id -> {
-
+        val option = NftAvatarOptions.values().firstOrNull { buttonFor(it).id == v.id } ?: return
+        when(option) {
+            NftAvatarOptions.CHANGE_AVATAR -> {
                 //navigate to nft collections page
                 val nftCollectionsFragment = NftCollectionsFragment.newInstance(walletAddress ?: return)
-                // The page is added on top of R.id.main_root rather than replacing its content.
-                // The back stack entry lets Back pop it with the slide-out-right animation.
-                requireActivity().supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in_right,
-                        0, 0,
-                        R.anim.slide_out_right)
-                    .add(R.id.main_root, nftCollectionsFragment, "NFT_COLLECTIONS_FRAGMENT")
-                    .addToBackStack("NFT_COLLECTIONS_FRAGMENT")
-                    .commit()
-
+                openPage(nftCollectionsFragment, "NFT_COLLECTIONS_FRAGMENT",
+                    R.anim.slide_in_right, R.anim.slide_out_right)
             }
-            binding.btnChangeWallet.id -> {
+            NftAvatarOptions.CHANGE_WALLET -> {
                 //navigate to nft connect wallet page
                 val nftConnectWalletFragment = NftConnectWalletFragment.newInstance()
-                // Uses the same add-and-back-stack pattern, but the page slides up from the bottom
-                // and slides back down when popped.
-                requireActivity().supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in_bottom_full,
-                        0,
-                        0,
-                        R.anim.slide_out_bottom_full
-                    )
-                    .add(R.id.main_root, nftConnectWalletFragment, "NFT_CONNECT_WALLET_FRAGMENT")
-                    .addToBackStack("NFT_CONNECT_WALLET_FRAGMENT")
-                    .commit()
+                // This page slides up from the bottom and slides back down when popped.
+                openPage(nftConnectWalletFragment, "NFT_CONNECT_WALLET_FRAGMENT",
+                    R.anim.slide_in_bottom_full, R.anim.slide_out_bottom_full)
             }
 
-            binding.btnRemoveAvatar.id -> {
+            NftAvatarOptions.REMOVE_AVATAR -> {
 
                 //notify the server and remove the nft avatar
                 (requireActivity() as MainActivity).notifyServerAndRemoveNFTAvatar()
             }
         }
 
+    }
+
+    /**
+     * The only place that pairs an option with its button. There is no else branch, so an option
+     * without a button does not compile.
+     */
+    private fun buttonFor(option: NftAvatarOptions): View = when(option) {
+        NftAvatarOptions.CHANGE_AVATAR -> binding.btnChangeAvatar
+        NftAvatarOptions.CHANGE_WALLET -> binding.btnChangeWallet
+        NftAvatarOptions.REMOVE_AVATAR -> binding.btnRemoveAvatar
+    }
+
+    /**
+     * Adds the page on top of R.id.main_root rather than replacing its content. The back stack
+     * entry, named like the tag, lets Back pop the page with popExitAnimation.
+     */
+    private fun openPage(page: Fragment, tag: String, enterAnimation: Int, popExitAnimation: Int) {
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(enterAnimation, 0, 0, popExitAnimation)
+            .add(R.id.main_root, page, tag)
+            .addToBackStack(tag)
+            .commit()
     }
 
     override fun onCreateView(
@@ -118,46 +124,20 @@
         // newInstance.
         val listOfOptionsFromArgs = requireArguments().getIntegerArrayList(OPTIONS_LIST)
 
-        walletAddress = requireArguments().getString("NFT_WALLET_ADDRESS")
+        walletAddress = requireArguments().getString(WALLET_ADDRESS)
 
-        //get the missing options from NftAvatarOptions
-        val missingOptions = ArrayList<NftAvatarOptions>()
         // Each enum option is tested once against the passed codes. Duplicate codes in the list
         // change nothing because contains is only a yes/no test.
         NftAvatarOptions.values().forEach { option ->
-            val isOptionAvailable = listOfOptionsFromArgs!!.contains(option.optionCode)
-            //if listOfOptionsFromArgs contains the option show it, else add to missingOptions
-            if(isOptionAvailable) {
-                    when (option.optionCode) {
-                        NftAvatarOptions.CHANGE_AVATAR.optionCode -> {
-                            binding.btnChangeAvatar.visibility = View.VISIBLE
-                            binding.btnChangeAvatar.setOnClickListener(this)
-                        }
-                        NftAvatarOptions.CHANGE_WALLET.optionCode -> {
-                            binding.btnChangeWallet.visibility = View.VISIBLE
-                            binding.btnChangeWallet.setOnClickListener(this)
-                        }
-                        NftAvatarOptions.REMOVE_AVATAR.optionCode -> {
-                            binding.btnRemoveAvatar.visibility = View.VISIBLE
-                            binding.btnRemoveAvatar.setOnClickListener(this)
-                        }
-                    }
-
-
+            val button = buttonFor(option)
+            //if listOfOptionsFromArgs contains the option show its button, else hide it
+            if(listOfOptionsFromArgs!!.contains(option.optionCode)) {
+                button.visibility = View.VISIBLE
+                button.setOnClickListener(this)
             } else {
-                missingOptions.add(option)
-            }
-
-        }
-
-        //now hide the buttons of all the missingOptions
-        missingOptions.forEach { missingOption ->
-            when(missingOption.optionCode) {
-                // Setting GONE explicitly for missing options means the layout's default
-                // visibility for these buttons has no effect on the result.
-                NftAvatarOptions.CHANGE_AVATAR.optionCode -> binding.btnChangeAvatar.visibility = View.GONE
-                NftAvatarOptions.CHANGE_WALLET.optionCode -> binding.btnChangeWallet.visibility = View.GONE
-                NftAvatarOptions.REMOVE_AVATAR.optionCode -> binding.btnRemoveAvatar.visibility = View.GONE
+                // Setting GONE explicitly means the layout's default visibility for the button
+                // has no effect on the result.
+                button.visibility = View.GONE
             }
         }
 
